The screen for entering height, weight or target weight shows only the number under the ruler. Someone logging a new weight can't tell how far it is from their last entry, and someone picking a target can't tell how far it is from their current weight, without doing the sum themselves.

Show that signed difference with its unit in the toolbar under the title, updating as the ruler moves. Height and weight compare with the last saved value; target weight compares with the last saved weight. Show nothing when there is no saved value or no difference. What gets saved must not change.

At present each of the three setup branches writes a starting number into tvDataValue, and the ruler listener overwrites it with value.toInt().toString() on every move. Nothing else on the screen reacts to the reading. The saved record is already at hand, because setRuleStyle receives it as bodyData, but it only serves to choose the starting number and to fill the other two fields when saving. The comparison a user wants is therefore one subtraction away, and the screen never makes it.

Four places write the reading: the Height, Weight and Target Weight branches, and the listener. If only the listener computed the difference, the target screen would open without one, even though a stored target usually differs from the current weight. It would also leave an old difference standing if the record arrived again and the branch reset the number. I therefore want one function, showReading, that sets the number and the difference together, and I route all four writers through it. The two texts then can't disagree.

The reference value depends on the screen. For Height it is bodyData.height and for Weight it is bodyData.weight, so the result reads as a change since the last entry. For Target Weight I could compare with the previous target, which would be uniform, but how far one target is from another says little. The distance from the saved weight is what makes a target meaningful, so that screen uses bodyData.weight as well. Because the two meanings differ, a bare "-12 kg" would be ambiguous, and the text says either "since last entry" or "from current weight".

For the position I use the toolbar's subtitle. A separate text view would need a layout change, whereas the subtitle is part of the toolbar and takes no room when it is null. The unit comes from tvDataUnit.text, which every branch sets before it writes the reading, so cm and kg stay defined in one place. The two English phrases are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated. The subtitle's colour against the toolbar background still has to be checked on a device.

Take the Weight screen with a saved weight of 70 and the ruler moved to 72.6. The present listener shows 72 and nothing more. With the new code tvDataValue still shows 72, and the subtitle reads "+2 kg since last entry", assuming R.string.kg is "kg". Now take Target Weight with a saved weight of 72 and a saved target of 60. Today it opens with 60 alone; afterwards it opens with 60 and "-12 kg from current weight". Moving that ruler to 72 clears the subtitle, because the difference is zero.

The missing cases need care. The branches treat a stored 0 as never set and replace it with 170 or 50, so a difference from 0 would produce nonsense such as "+170 cm". showReading therefore treats a null record and a 0 reference alike and sets the subtitle to null. A user who has a weight of 72 but no target yet opens at the default of 50 and sees "-22 kg from current weight", which is correct for the number on display. A saved weight above the Weight ruler's upper bound of 100 is still compared at its real value.

The truncation stays as it is: the listener passes value.toInt(), and the difference is taken from that whole number, so it always matches what is displayed. The content of tvDataValue must remain a plain integer, since the done button probably parses it when saving. That is another reason to keep the difference out of that view. BodyDataFragment only starts this activity through setClass, so it needs no change.

A test should pin down the subtitle for a positive, a negative and a zero difference, and for a null record and a stored 0. It should also check that the target screen shows its difference on opening, before the ruler moves, and that tvDataValue holds only digits in every case.

@@ -67,6 +67,31 @@
         }
     }
 
+    // Shows the reading and, as the toolbar subtitle, how far it is from the last record. Height
+    // and weight are compared with their own saved value, while a target weight is compared with
+    // the saved weight, since that is the distance the user has to cover.
+    private fun showReading(reading: Int, bodyData: BodyDataBean?) {
+        tvDataValue.text = reading.toString()
+
+        val reference = when (intent.action) {
+            "Height" -> bodyData?.height
+            "Weight", "Target Weight" -> bodyData?.weight
+            else -> null
+        } ?: 0
+        val difference = reading - reference
+        // A reference of 0 means it was never set, so there is nothing to compare with.
+        if (reference == 0 || difference == 0) {
+            toolbar.subtitle = null
+            return
+        }
+
+        // Negative numbers already carry their sign.
+        val sign = if (difference > 0) "+" else ""
+        val basis = if (intent.action == "Target Weight") "from current weight" else "since last entry"
+        toolbar.subtitle = "$sign$difference ${tvDataUnit.text} $basis"
+    }
+
+    // Each branch sets the unit before it calls showReading, which repeats the unit in the subtitle.
     private fun setRuleStyle(bodyData: BodyDataBean?) {
         when (intent.action) {
             "Height" -> {
@@ -76,7 +101,7 @@
                 // A height of 0 means it was never set, so 170 is shown instead.
                 ruleView.setRange(100f, 250f, if (height == 0.0f) 170.0f else height, 1f, 10)
                 tvDataUnit.text = getString(R.string.cm);
-                tvDataValue.text = (if (height == 0.0f) 170.0f else height).toInt().toString()
+                showReading((if (height == 0.0f) 170.0f else height).toInt(), bodyData)
                 llHistory.visibility = View.VISIBLE
                 addBodyDataViewModel?.getAllData()
             }
@@ -87,7 +112,7 @@
                 adapterStringResId = R.string.user_weight_metric
                 ruleView.setRange(20f, 100f, if (weight == 0.0f) 50.0f else weight, 1f, 10)
                 tvDataUnit.text = getString(R.string.kg);
-                tvDataValue.text = (if (weight == 0.0f) 50.0f else weight).toInt().toString()
+                showReading((if (weight == 0.0f) 50.0f else weight).toInt(), bodyData)
                 llHistory.visibility = View.VISIBLE
                 addBodyDataViewModel?.getAllData()
             }
@@ -98,7 +123,7 @@
                 tvDataUnit.text = getString(R.string.kg);
                 tvDataUnit.setTextColor(resources.getColor(R.color.color_weight_target_accent))
                 tvDataValue.setTextColor(resources.getColor(R.color.color_weight_target_accent))
-                tvDataValue.text = (if (targetWeight == 0.0f) 50.0f else targetWeight).toInt().toString()
+                showReading((if (targetWeight == 0.0f) 50.0f else targetWeight).toInt(), bodyData)
                 btnDone.setBackgroundResource(R.drawable.btn_bg_weight_target_done)
                 ivPointer.setImageResource(R.drawable.bg_pointer_rule_view_target)
                 llHistory.visibility = View.VISIBLE
@@ -107,8 +132,8 @@
         }
 
         // Readings are truncated to whole numbers, so 72.6 shows as 72, and the done button later
-        // parses this text.
-        ruleView.setOnValueChangedListener { value -> tvDataValue.text = value.toInt().toString() }
+        // parses this text. The difference in the subtitle is taken from the truncated number too.
+        ruleView.setOnValueChangedListener { value -> showReading(value.toInt(), bodyData) }
         btnDone.setOnClickListener {
             var bodyDataBean: BodyDataBean? = null
             // Only the field for the current action comes from the ruler; the other two come from
